On the timed Wi-Fi period page, changing one time can silently change the other. Scrolling the start wheel also rewrites the end time from end pickers that may never have been set to the stored end time, and the end wheel does the same to the start time. A wheel must change only the time it shows. If the period is replaced while a wheel is open, that wheel should move to the new time. A stored time that matches no wheel entry must not stop its item from responding to taps. Otherwise the page should behave as it does today.

All four picker listeners have the same body: they build startTime from startHourView and startMinuteView, build endTime from endHourView and endMinuteView, and then call initializeWifiTimed. That is only right if all four pickers match the stored period whenever any one of them moves. Nothing in these listeners ensures that, and the comment above them presents the double write as a way to keep the two strings in step.

The pickers are positioned in the click handlers, and each handler positions only its own pair. Tapping the start item calls setSelected on startHourView and startMinuteView, and tapping the end item does the same for endHourView and endMinuteView. The observer on viewModel.wifiTimed replaces the local object and redraws, but it positions no picker. So a closed wheel holds either what setData left there or what was last selected, which may be for an earlier period.

Take a period stored as "07:05" to "18:30", and suppose only the start wheel is opened. The handler selects "07" and "05". When the user scrolls the hour to "08", the listener writes "08:05" to startTime, which is right, but it also writes endTime from pickers this code has not yet positioned. If those rest on "00" and "00", endTime becomes "00:00". The exact default depends on PickerView, which I still have to check, but no fixed default can match every stored end time.

A second case needs no assumption about the initial default, only that a picker keeps its selection. The user opens the end wheel of a period ending at "18:30" and closes it, and then the view model emits a period from "09:00" to "10:15". Opening the start wheel and moving its hour to "10" writes "10:00" to startTime and "18:30" to endTime. The old end time has leaked into a different period, and the right button would then probably save it.

The obvious small fix is to position all four pickers whenever wifiTimed changes and keep the double write. I decide against it, because correctness would still depend on every path that replaces the object remembering to position the pickers. WifiTimedPeriodInitializer, for example, calls refreshViews after its own work. It would also mean calling setSelected from a redraw that the listeners trigger, which could loop if PickerView reports programmatic selections to its listener.

The direct rule is that a wheel writes only the time it shows. With that rule, the state of a closed wheel no longer matters. In the first example, moving the start hour to "08" gives startTime "08:05", and endTime stays "18:30". In the second, startTime becomes "10:00" and endTime stays "10:15". The end wheel follows the same rule for startTime.

Start and end handling are already mirror images, down to the parsing and the colour changes, so I group each side in a private inner class, TimeWheel. It holds the item view, the wheel container, the two pickers, their label lists, and two lambdas that read and write one of the two times. Fixing only the listener bodies would be shorter, but it would leave two copies of the opening code, and the observer would need a third copy of the positioning code.

The tap behaviour has to stay exactly as it is. Today a tap on a closed item calls hideWheels, which closes the other wheel, and then shows its own wheel; a tap on an open item only calls hideWheels. toggleWheel reads isOpen before it calls hideWheels and opens the wheel only if it was closed, so at most one wheel is open. Reading isOpen after hideWheels would always see a closed wheel, and a second tap would reopen it.

I keep no separate open flag. isOpen looks at the visibility of the wheel container, using the same comparison with View.GONE that hideWheels makes today. WifiTimedPeriodClickHandler calls hideWheels on the fragment, so that function stays public and keeps its effect: it hides whichever wheel is not already GONE and resets the description colour of its item. Because visibility is the only state, nothing can drift if the containers are changed from elsewhere.

Replacing the period while a wheel is open needs separate care, because writing one side alone does not solve it. Suppose the start wheel is open on "07:05" and a new object with "09:20" arrives. The item text changes to "09:20", but the pickers stay at "07" and "05", so moving the hour to "10" would write "10:05". The observer therefore calls showStoredTime on any wheel that is open, after the new object is in place, and the same scroll then writes "10:20".

If PickerView does notify its listener from setSelected, positioning still ends correctly. showStoredTime splits the stored string once before touching either picker. A notification after the hour could briefly store the new hour with the old minute, but the minute is then selected from the parts already read, so its notification stores the full time. The listener only stores the picked time and redraws, and never positions pickers, so no loop can form.

The present parsing strips a leading zero by reading the character at index 1. That works for "07", which becomes "7", but it throws for an hour written as "0", and an hour of "24" is past the end of the 24 labels. By then the wheel is already visible, and the exception goes to the empty error lambda after RxJava has ended the subscription. The item then stops responding to taps until the listeners are set up again.

The new parsing uses toIntOrNull, which reads "07" as 7 without stripping, and looks the label up with getOrNull. "0:05" now opens on "00" and "05". For "24:00" the minute picker goes to "00" and the hour picker stays where it is, while the subscription survives. This matters more now that the observer also positions pickers, because an exception there would not end up in an error lambda. The null assertion on the stored times remains, as initializeWifiTimed requires both to be non-null anyway.

Tests should pin down that a start picker change leaves endTime untouched when the end wheel has never been opened, and the reverse for the end pickers. They should also cover a new period arriving with a wheel open, followed by a scroll of only one picker. A further case should tap an item whose stored hour is "24" twice and check that the second tap still closes the wheel. The existing toggling, with one wheel closing the other, deserves a check as well, since both items now share that code.

@@ -3,9 +3,10 @@
  * The data is a WifiTimed object from the activity-scoped WifiTimedViewModel, which other screens
  * of the same activity also use. initViews binds views and listeners, and initData fills the
  * picker lists and observes viewModel.wifiTimed; initData reads pickers that only initViews
- * assigns, so initViews must run first. Each picker change writes both times back into wifiTimed
- * and redraws through initializeWifiTimed, and tapping the start or end item opens at most one
- * wheel. Page changes go through viewModel.switchPage, and the right button saves through
+ * assigns, so initViews must run first. Each time has its own wheel: a picker change writes only
+ * that wheel's time back into wifiTimed and redraws through initializeWifiTimed, and tapping the
+ * start or end item opens at most one wheel. Page changes go through viewModel.switchPage, and the
+ * right button saves through
  * addWifiTimed.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
@@ -31,7 +32,7 @@
 
     /**
      * The four lists hold two-digit labels whose index equals their value, so startHours[7] is
-     * "07" and the click handlers can pick an entry by its number.
+     * "07" and a time wheel can pick an entry by its number.
      */
     val startHours = mutableListOf<String>()
     val startMinutes = mutableListOf<String>()
@@ -63,6 +64,13 @@
     lateinit var endMinuteView: PickerView
 
     lateinit var endAddOneDayView: TextView
+
+    /**
+     * The start and end wheels, built in initViews from the views above.
+     */
+    private lateinit var startWheel: TimeWheel
+
+    private lateinit var endWheel: TimeWheel
 
     /**
      * Every listener, click handler and initializeWifiTimed reads this, so it must be assigned,
@@ -101,10 +109,8 @@
             startMinutes.add(String.format("%02d", m))
             endMinutes.add(String.format("%02d", m))
         }
-        startHourView.setData(startHours)
-        startMinuteView.setData(startMinutes)
-        endHourView.setData(endHours)
-        endMinuteView.setData(endMinutes)
+        startWheel.fillPickers()
+        endWheel.fillPickers()
 
         // The fragment is the lifecycle owner, so updates only arrive while it is started, and
         // each one replaces the local object rather than merging into it.
@@ -112,6 +118,10 @@
             // 先更新wifiTimed对象，再更新UI显示
             this.wifiTimed = it
             initializeWifiTimed()
+            // An open wheel would otherwise keep the replaced object's time, and the next scroll
+            // would write part of it into the new object.
+            if (startWheel.isOpen) startWheel.showStoredTime()
+            if (endWheel.isOpen) endWheel.showStoredTime()
         }
     }
 
@@ -137,96 +147,27 @@
         endHourView.setTextColor(txtColor)
         endMinuteView.setTextColor(txtColor)
 
-        // All four picker listeners rebuild both startTime and endTime from all four pickers. This
-        // keeps the two "HH:MM" strings in step whichever wheel moved, e.g. start 07 and 05 with
-        // end 18 and 30 give "07:05" and "18:30".
-        startHourView.setOnSelectListener { _, _ ->
-            wifiTimed.startTime = "${startHourView.selected}:" + startMinuteView.selected
-            wifiTimed.endTime = "${endHourView.selected}:" + endMinuteView.selected
-            initializeWifiTimed()
-        }
-        startMinuteView.setOnSelectListener { _, _ ->
-            wifiTimed.startTime = "${startHourView.selected}:" + startMinuteView.selected
-            wifiTimed.endTime = "${endHourView.selected}:" + endMinuteView.selected
-            initializeWifiTimed()
-        }
-        endHourView.setOnSelectListener { _, _ ->
-            wifiTimed.startTime = "${startHourView.selected}:" + startMinuteView.selected
-            wifiTimed.endTime = "${endHourView.selected}:" + endMinuteView.selected
-            initializeWifiTimed()
-        }
-        endMinuteView.setOnSelectListener { _, _ ->
-            wifiTimed.startTime = "${startHourView.selected}:" + startMinuteView.selected
-            wifiTimed.endTime = "${endHourView.selected}:" + endMinuteView.selected
-            initializeWifiTimed()
-        }
+        // Each wheel writes only its own time. The pickers of a closed wheel may not match the
+        // stored time, so they must never be written back when the other wheel moves, e.g. start
+        // 07 and 05 give "07:05" in startTime and leave endTime as it is stored.
+        startWheel = TimeWheel(
+            startTimeView, startWheelView, startHourView, startMinuteView, startHours, startMinutes,
+            { wifiTimed.startTime!! }, { wifiTimed.startTime = it }
+        )
+        endWheel = TimeWheel(
+            endTimeView, endWheelView, endHourView, endMinuteView, endHours, endMinutes,
+            { wifiTimed.endTime!! }, { wifiTimed.endTime = it }
+        )
+        startWheel.bindPickers()
+        endWheel.bindPickers()
 
         // 防误触
         root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({ hideWheels() }, { })
             .addTo(disposables)
 
-        // 防误触；仅消费点击事件
-        startWheelView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ }, { })
-            .addTo(disposables)
-
-        // 防误触；仅消费点击事件
-        endWheelView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({ }, { })
-            .addTo(disposables)
-
-        // 防误触
-        startTimeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // A tap toggles the start wheel. When it is closed, hideWheels first closes the
-                // end wheel, so only one wheel is ever open, and then the start wheel opens with a
-                // highlighted time.
-                val visibility = startWheelView.visibility
-                if (visibility == View.GONE) {
-                    hideWheels()
-
-                    startWheelView.visibility = View.VISIBLE
-                    startTimeView.setDescTextColor(resources.getColor(R.color.app_btn_color_3F))
-
-                    // startTime must be non-null and in "HH:MM" form. For "07:05" the leading
-                    // zeros are stripped to "7" and "5", which index startHours and startMinutes
-                    // to select "07" and "05", so the wheel opens on the stored time.
-                    var startHourStr = wifiTimed.startTime!!.split(":")[0]
-                    if (startHourStr[0] == '0') startHourStr = startHourStr[1].toString()
-                    var startMinuteStr = wifiTimed.startTime!!.split(":")[1]
-                    if (startMinuteStr[0] == '0') startMinuteStr = startMinuteStr[1].toString()
-                    startHourView.setSelected(startHours[startHourStr.toInt()])
-                    startMinuteView.setSelected(startMinutes[startMinuteStr.toInt()])
-                } else {
-                    hideWheels()
-                }
-            }, { })
-            .addTo(disposables)
-
-        // 防误触
-        endTimeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // The end wheel mirrors the start wheel, opening on endTime and closing the start
-                // wheel first.
-                val visibility = endWheelView.visibility
-                if (visibility == View.GONE) {
-                    hideWheels()
-
-                    endWheelView.visibility = View.VISIBLE
-                    endTimeView.setDescTextColor(resources.getColor(R.color.app_btn_color_3F))
-
-                    var endHourStr = wifiTimed.endTime!!.split(":")[0]
-                    if (endHourStr[0] == '0') endHourStr = endHourStr[1].toString()
-                    var endMinuteStr = wifiTimed.endTime!!.split(":")[1]
-                    if (endMinuteStr[0] == '0') endMinuteStr = endMinuteStr[1].toString()
-                    endHourView.setSelected(endHours[endHourStr.toInt()])
-                    endMinuteView.setSelected(endMinutes[endMinuteStr.toInt()])
-                } else {
-                    hideWheels()
-                }
-            }, { })
-            .addTo(disposables)
+        startWheel.bindClicks()
+        endWheel.bindClicks()
 
         // 防误触
         effectiveView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -273,6 +214,16 @@
         hideWheels()
         // Wheels are closed before saving. The page switches back only after a successful save.
         viewModel.addWifiTimed(disposables, wifiTimed, RouterViewSwitchLambda(this, 6))
+    }
+
+    /**
+     * A tap on a time item toggles its wheel. hideWheels closes the other wheel as well, so only
+     * one wheel is ever open; the state is read first because hideWheels changes it.
+     */
+    private fun toggleWheel(wheel: TimeWheel) {
+        val wasOpen = wheel.isOpen
+        hideWheels()
+        if (!wasOpen) wheel.open()
     }
 
     fun initializeWifiTimed() {
@@ -301,13 +252,82 @@
      * call can be made repeatedly, as before opening or saving.
      */
     fun hideWheels() {
-        if (startWheelView.visibility != View.GONE) {
-            startWheelView.visibility = View.GONE
-            startTimeView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        }
-        if (endWheelView.visibility != View.GONE) {
-            endWheelView.visibility = View.GONE
-            endTimeView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+        startWheel.close()
+        endWheel.close()
+    }
+
+    /**
+     * One time item together with the wheel it opens. The wheel shows and writes only the time
+     * behind storedTime and storeTime. Whether it is open is read from the view itself, so there
+     * is no second state to keep in step.
+     */
+    private inner class TimeWheel(
+        private val itemView: ProductDeviceItemWidget,
+        private val wheelView: ViewGroup,
+        private val hourView: PickerView,
+        private val minuteView: PickerView,
+        private val hours: MutableList<String>,
+        private val minutes: MutableList<String>,
+        private val storedTime: () -> String,
+        private val storeTime: (String) -> Unit
+    ) {
+
+        val isOpen: Boolean
+            get() = wheelView.visibility != View.GONE
+
+        fun fillPickers() {
+            hourView.setData(hours)
+            minuteView.setData(minutes)
+        }
+
+        fun bindPickers() {
+            hourView.setOnSelectListener { _, _ -> storePickedTime() }
+            minuteView.setOnSelectListener { _, _ -> storePickedTime() }
+        }
+
+        fun bindClicks() {
+            // 防误触
+            itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({ toggleWheel(this) }, { })
+                .addTo(disposables)
+
+            // 防误触；仅消费点击事件
+            wheelView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({ }, { })
+                .addTo(disposables)
+        }
+
+        fun open() {
+            wheelView.visibility = View.VISIBLE
+            itemView.setDescTextColor(resources.getColor(R.color.app_btn_color_3F))
+            showStoredTime()
+        }
+
+        fun close() {
+            if (isOpen) {
+                wheelView.visibility = View.GONE
+                itemView.setDescTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+            }
+        }
+
+        /**
+         * Moves both pickers to the stored "HH:MM" time, e.g. "07:05" selects "07" and "05".
+         */
+        fun showStoredTime() {
+            val parts = storedTime().split(":")
+            selectLabel(hourView, hours, parts[0])
+            selectLabel(minuteView, minutes, parts.getOrNull(1))
+        }
+
+        // A part that matches no label, such as hour 24, leaves its picker where it is.
+        private fun selectLabel(picker: PickerView, labels: List<String>, part: String?) {
+            val label = part?.toIntOrNull()?.let { labels.getOrNull(it) } ?: return
+            picker.setSelected(label)
+        }
+
+        private fun storePickedTime() {
+            storeTime("${hourView.selected}:" + minuteView.selected)
+            initializeWifiTimed()
         }
     }
 }
